When a gesture ends with the image zoomed in beyond its fit, the image stays wherever the fingers left it, even mostly or wholly off screen. On release, a zoomed image should come back to cover the padded area, or sit centred along a direction where it is too small, so users never lose their picture.

When the last finger lifts or the gesture is cancelled, the only correction to the image's position is for a pinch whose zoom is at or below 1, which goes through resetScale. A pinch that ends at zoom 3, or a one-finger pan of a zoomed image, gets no correction at all. The translation left in the matrix is simply kept, and nothing on release checks whether the picture still overlaps the area it is meant to fill.

I want to put the correction at release, next to the existing snap back to the fit, rather than limit each movement. The view already lets a pinch run and tidies up at the end, so this extends a behaviour users already meet, and the content keeps following the fingers during the gesture. Calling resetScale for every case would also bring the picture back, but it would throw away the zoom the user just chose. Only the offsets need to change, so the new step leaves the scale values in the matrix as they are.

Take an unpadded 1000 by 500 area and a picture currently drawn at 1500 by 1500. If the gesture leaves the horizontal offset at 1200, the picture lies entirely past the right edge, and today it stays there. With the change the offset is held between -500 and 0, so it becomes 0. A vertical offset of -1600 becomes -1000, which lines up the bottom edges. An offset of -200 is already in range and does not move. If the picture is drawn only 600 wide, it cannot cover 1000, so it is centred at 200 whatever its offset was.

The correction must not disturb tools that place the image themselves. It runs after a pinch, or when zooming is allowed, no listener is set and the zoom is above 1. SlimHeightController turns zooming off through setGestureFlags and registers a listener, so its layout should be untouched. A listener's final touch is still reported before any shift, so its bitmap coordinates match what the user saw. Tests should pin down both edges in each direction, the centred case, an unchanged scale, and a listener's one-finger stroke on a zoomed image leaving the matrix alone.

@@ -166,6 +166,26 @@
         getImageMatrix().getValues(matrixValues);
         // 1 means fitted; 2 means twice the fit scale.
         return matrixValues[Matrix.MSCALE_X] / getCalculatedMinScale();
+    }
+
+    /** Shifts the image, at its current scale, so that it covers the padded area where it is large enough. */
+    private void settleInView() {
+        getImageMatrix().getValues(matrixValues);
+        float width = matrixValues[Matrix.MSCALE_X] * getDrawable().getIntrinsicWidth();
+        float height = matrixValues[Matrix.MSCALE_Y] * getDrawable().getIntrinsicHeight();
+        matrixValues[Matrix.MTRANS_X] = settledOffset(matrixValues[Matrix.MTRANS_X], width, getWidth() - getPaddingLeft() - getPaddingRight());
+        matrixValues[Matrix.MTRANS_Y] = settledOffset(matrixValues[Matrix.MTRANS_Y], height, getHeight() - getPaddingTop() - getPaddingBottom());
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixValues);
+        setImageMatrix(matrix);
+    }
+
+    private static float settledOffset(float offset, float size, float available) {
+        // An image smaller than the area cannot cover it, so it is centred instead.
+        if (size <= available) {
+            return (available - size) / 2f;
+        }
+        return Math.max(available - size, Math.min(offset, 0f));
     }
 
     private float[] toBitmap(float x, float y) {
@@ -257,6 +277,9 @@
                 // image if the pinch moved it.
                 if (pinching && currentZoom() <= 1f) {
                     resetScale();
+                } else if (pinching || (zoomEnabled && listener == null && currentZoom() > 1f)) {
+                    // Still zoomed in after a pinch or a pan: keep the zoom, but close any gap.
+                    settleInView();
                 }
                 pinching = false;
                 return true;
